The table-of-contents label and the in-document error message are both written by separate copies of the same styling code: yellow shading, the text, bold and size 16. They should share one definition so the highlight cannot drift apart between the two.

Today `bindToc` and `writeError` each do the same work by hand. Each one reuses the run's `RPr`, or creates it if it is missing. Each adds a `CTShd` filled with "ffff00", replaces the run text at position 0, sets bold, and sets font size 16. `bindToc` then adds italic and a single underline. `writeError` wraps its copy in a try/catch so that reporting an error never throws. The two copies differ only in which string they write. If someone later changes the highlight colour or size in one place, the table-of-contents label and the error text stop matching.

I want to move the shared part into one private helper that takes the run and the text. `bindToc` calls it and then applies its own italic and underline. `writeError` calls it inside its existing try/catch. I considered leaving `bindToc` alone and only tidying `writeError`, but that keeps the duplication the change is meant to remove. I also considered having `bindToc` call `writeError` itself. That would wrongly swallow its exceptions: today a failure in `bindToc` propagates to the catch blocks in `createModule`, which write the business exception's own message or the localized "组件渲染错误" message. So the helper must not catch anything, and the try/catch stays in `writeError`.

The order of calls on the run is unchanged. Shading comes first, then the text, then bold, then size, and for the table of contents italic and underline follow. The resulting XML therefore stays the same. The comment in `bindToc` that describes reusing the properties element moves with that code into the helper. `bindToc` keeps a short comment saying it writes the highlighted label and then adds its extra styling. No signature visible to callers changes. `createModule(context)` and `createModule(run, json)` behave exactly as before.

Take a table-of-contents module whose data has labelName "Contents". Both before and after, the run reads "Contents" with yellow fill, bold, size 16, italic and single underline. If the data has no labelName, the label is "Table of Contents" with the same styling. A null model passed to either overload still produces the "组件数据模型为空" text with yellow fill, bold and size 16. A test should assert these run properties for both paths.

@@ -128,15 +128,8 @@
         JSONObject dataObject = DisclosureJsonHelper.getJsonObject(moduleProperties,"dataResult","data");
         // "Table of Contents" is the label when the data carries no labelName.
         String thing = DisclosureJsonHelper.getValue(dataObject, "labelName", "Table of Contents");
-        // Reuses the run's properties element if it has one, otherwise creates it, then adds
-        // shading filled yellow ("ffff00") behind the label.
-        CTShd ctShd = (where.getCTR().isSetRPr() ? where.getCTR().getRPr() : where.getCTR().addNewRPr()).addNewShd();
-        ctShd.setFill("ffff00");
-        where.setText(thing, 0);
-        // 设置文字加粗
-        where.setBold(true);
-        // 设置字号
-        where.setFontSize(16);
+        // Writes the label with the same highlight as error text, then adds italic and underline.
+        writeHighlighted(where, thing);
         where.setItalic(true);
         where.setUnderline(UnderlinePatterns.SINGLE);
     }
@@ -167,17 +160,28 @@
         // Errors are written with yellow shading, bold and size 16, and any failure while writing
         // is only logged so error reporting itself never throws.
         try {
-            CTShd ctShd = (where.getCTR().isSetRPr() ? where.getCTR().getRPr() : where.getCTR().addNewRPr()).addNewShd();
-            // 设置填充的颜色：黄色
-            ctShd.setFill("ffff00");
-            where.setText(msg, 0);
-            // 设置文字加粗
-            where.setBold(true);
-            // 设置字号
-            where.setFontSize(16);
+            writeHighlighted(where, msg);
         } catch (Exception ex) {
             logger.error("ModuleGeneral writeError error", ex);
         }
     }
 
+    /**
+     * 以黄色底纹、加粗、16号字写入文本
+     * @param where
+     * @param text
+     */
+    private static void writeHighlighted(XWPFRun where, String text) {
+        // Reuses the run's properties element if it has one, otherwise creates it, then adds
+        // shading filled yellow ("ffff00") behind the text.
+        CTShd ctShd = (where.getCTR().isSetRPr() ? where.getCTR().getRPr() : where.getCTR().addNewRPr()).addNewShd();
+        // 设置填充的颜色：黄色
+        ctShd.setFill("ffff00");
+        where.setText(text, 0);
+        // 设置文字加粗
+        where.setBold(true);
+        // 设置字号
+        where.setFontSize(16);
+    }
+
 }
